The delivery confirmation hint crashes when the first parcel offers fewer than three delivery options, and puts the wrong name beside a count when those options come in another order. The hint should always build and name each type correctly, so sellers can confirm shipment.

The hint text takes its three labels by position: option 0 of the first row for the express count, option 1 for the mother count, option 2 for the other count. All three strings are built before any count is checked, so the lookup runs even for a type that gets no line. The positions are only right if the first row lists types "1", "2" and "3" in exactly that order, and nothing here ensures that.

Say there is one row offering only type "1", with an express count of 1. Today get(1) throws IndexOutOfBoundsException while the mother string is being built, although that string would never be used. The confirm dialog takes its message from this method, so the seller cannot get as far as confirming. With options ordered "2", "1", "3" nothing throws, but the express count is joined to the label of type "2". After the change the first case gives a single line with count 1 and the type "1" label, and the second pairs each count with its own type's label.

I could check the list size before each get, but that only hides the crash: a short list holding types "1" and "3" would still put the wrong name beside a count or lose one. Looking the option up by its type cures both faults. I search all rows and not just the first, because a type may appear only in a later parcel. Taking the first match keeps today's text when the first row has the three types in the usual order.

A type that no row offers yields an empty string, and the existing count checks should leave it out. With no rows at all, the method now returns just the opening line instead of throwing, which a caller could notice. Tests should pin down a single-option row, a reordered row, a type found only in the second row, and unchanged text for the usual order.

@@ -198,13 +198,10 @@
         }
 
         tip += add + "您有" + "\n";
-        // The labels come from the first row's first three options. This needs at least one row
-        // with three or more options even when a count is zero; otherwise get throws
-        // IndexOutOfBoundsException.
-        String express_tip = activity.getResources().getString(R.string.order_fa_huo_type, express + "") + detailBean.getReData().getRows().get(0).getDeliverGoodsTypes().get(0).getValue() ;
-        String mother_tip = activity.getResources().getString(R.string.order_fa_huo_type, mother + "") + detailBean.getReData().getRows().get(0).getDeliverGoodsTypes().get(1).getValue();
-
-        String other_tip = activity.getResources().getString(R.string.order_fa_huo_type, other + "") + detailBean.getReData().getRows().get(0).getDeliverGoodsTypes().get(2).getValue();
+        // Each label is looked up by type, so the number and order of a row's options do not matter.
+        String express_tip = buildTypeTip("1", express);
+        String mother_tip = buildTypeTip("2", mother);
+        String other_tip = buildTypeTip("3", other);
         // Only the types that occurred get a line, each ended by a newline.
         if (express != 0) {
             tip += express_tip + "\n";
@@ -219,6 +216,19 @@
         }
 
         return tip;
+    }
+
+    // Joins the count with the label of the first option of the given type in any row, or
+    // returns "" when no row offers that type.
+    private String buildTypeTip(String type, int count) {
+        for (OrderDetailFaHuoBean.ODBagInfo bagInfo : detailBean.getReData().getRows()) {
+            for (int j = 0; j < bagInfo.getDeliverGoodsTypes().size(); j++) {
+                if (type.equals(bagInfo.getDeliverGoodsTypes().get(j).getTypes())) {
+                    return activity.getResources().getString(R.string.order_fa_huo_type, count + "") + bagInfo.getDeliverGoodsTypes().get(j).getValue();
+                }
+            }
+        }
+        return "";
     }
 
     //跳转订单详情
